A FareShopper exception can report an error number, a severity and field paths to the Middleware layer, but it can never send parameter data with that error. The map handed to the Error is always a new empty one, so an error message that needs a value, such as an airport code or a passenger count, cannot get it from the exception. Exceptions should be able to carry named parameters that reach the Error when it is mapped. The debug trace of the mapping should show those parameters. Exceptions with no parameters must behave exactly as they do today.

Today `map()` builds the Middleware Error from four things: `getErrorNumber()`, `getErrorSeverity()`, `_getParamDataMap()` and `_getErrorFields()`. Field paths are fully supported. They are kept in `m_fieldPaths`, exposed to subclasses through `getErrorFields()`, and copied into a new `ArrayList` at mapping time. Parameter data has no such support. `_getParamDataMap()` returns `new HashMap()` on every call, and its own comment says no parameter data is ever sent. The Error constructor takes a parameter map, so the receiving side has a slot for it, but nothing in the exception hierarchy can fill it.

I want parameters to work the way field paths already do. I will add a lazily created `m_paramData` map and a protected `getParamData()` that creates it on first use and always returns the same non-null map. A subclass can override that accessor, or fill the map, much as `FareShopperDataFieldPathException` builds on `super.getErrorFields()`. I will also add a public `addParamData(String, Object)`, because the code that throws the exception usually knows the values and a subclass does not. It returns the exception itself so a throw site can chain it. It refuses a null name with an `IllegalArgumentException`, since a null key would reach the Error as a parameter with no name. A second value under the same name replaces the first, which is plain `HashMap` behaviour, and the method comment says so.

`_getParamDataMap()` then returns `new HashMap(this.getParamData())` instead of an empty map. The copy matters for the same reason the field list is copied. The Error must not share the exception's own collection, so parameters added after `map()` do not change an Error that was already built. I considered letting subclasses override `_getParamDataMap()` directly, but it is private, and the pattern the file already follows (a private copier in front of a protected accessor) is the one callers will expect.

For the debug side, the instance `getDebugInformation()` today returns `getDebugInformation(this)`, the cause chain with stack traces. I will add the parameters after that text, but only when the map is not empty. The text is `"\r\n* Parameters: "` followed by the map's own string form, in the same `\r\n* ...` style the chain uses for `Caused by`. I read the map through `getParamData()` rather than the field so an overriding subclass shows what it actually sends. The static `getDebugInformation(Throwable)` and `getFunctionalInformation` stay as they are. The functional log keeps its single first line without parameters, and the debug trace is still guarded by `FareShopperLog.isDebugEnabled()`. The comments on `_getParamDataMap()` that say the map is always empty become false, and the comment in `map()` leaves the parameter data out, so I will correct them.

Take an exception that never calls `addParamData`. The Error gets an empty `HashMap`, exactly as now. The debug text is unchanged because the map is empty, and getting the map only creates an empty `HashMap`. Now take `new FareShopperBusinessException("...").addParamData("origin", "NCE")`. Today there is no way to attach that value at all. After the change the Error receives `{origin=NCE}`, and the debug text ends with `\r\n* Parameters: {origin=NCE}`. Calling `addParamData("origin", "CDG")` after `map()` changes the exception's map but not the Error already returned.

Compatibility: every existing name and signature stays. Callers that throw or declare `FareShopperException`, such as the fare details merger and the fare rules validation, are unaffected. The subclasses are probably fine too, unless one of them already declares a `getParamData()` or `addParamData` with a different signature. That is unlikely, but it still has to be checked across the four subclasses. The default severity, the error number 9102 and the field path handling stay as they are.

A test should pin down these cases. A fresh exception maps to an empty parameter map. Added parameters arrive in the Error under their names. A repeated name keeps the last value. A null name throws. Parameters added after `map()` do not alter the earlier Error. The debug information contains the `* Parameters:` line only when parameters exist.

@@ -31,11 +31,12 @@
 	}
 
 	/** This FareShopperException will be returned to Middleware Layer as a com.dalrotia.ocg.standard.business.middleware.error.Error to be displayed to the user.
+	 * The Error carries the parameter data of this exception, if any.
 	 * The mapping is also logged (debug information and functional information).
 	 */
 	public com.dalrotia.ocg.standard.business.middleware.error.Error map() {
-		// The error number, severity and field list are read at mapping time. The fields are
-		// copied, so fields added afterwards do not change this Error.
+		// The error number, severity, parameter data and field list are read at mapping time. The
+		// parameters and fields are copied, so those added afterwards do not change this Error.
 		com.dalrotia.ocg.standard.business.middleware.error.Error error = new com.dalrotia.ocg.standard.business.middleware.error.Error(getErrorNumber(), getErrorSeverity(), _getParamDataMap(), _getErrorFields());
 		if(FareShopperLog.isDebugEnabled()){
 			// The guard avoids walking the cause chain and formatting every stack trace when debug
@@ -83,15 +84,42 @@
 	/** This collection may contain 0 or several data field paths. */
 	private Collection m_fieldPaths;
 
-	/** Gets Param Data (always an empty map) */
+	/** Gets Param Data as Map */
 	private Map _getParamDataMap() {
-		// A fresh empty map on every call, so no parameter data is ever sent.
-		return new HashMap();
+		// The copy is a new HashMap, so the Error never shares this exception's own map.
+		return new HashMap(this.getParamData());
 	}
+
+	/** Returns the parameter data sent with the Error, keyed by parameter name. By default the map is a HashMap and is empty. */
+	protected Map getParamData() {
+		// Created on first use; callers always get the same non-null map afterwards.
+		if(m_paramData == null){
+			m_paramData = new HashMap();
+		}
+		return m_paramData;
+	}
+
+	/** Adds a parameter to be sent with the Error. A name added twice keeps the last value. Returns this exception. */
+	public FareShopperException addParamData(String p_name, Object p_value) {
+		if(p_name == null){
+			throw new IllegalArgumentException("The parameter name must not be null.");
+		}
+		this.getParamData().put(p_name, p_value);
+		return this;
+	}
+
+	/** This map may contain 0 or several parameters, keyed by name. */
+	private Map m_paramData;
 
 	/** Returns an human-readable string containing complementary information about this exception (for debug purpose only) */
 	protected String getDebugInformation() {
-		return getDebugInformation(this);
+		String debug = getDebugInformation(this);
+		// The parameters sent with the Error are listed after the cause chain, only when there are some.
+		Map paramData = this.getParamData();
+		if(!paramData.isEmpty()){
+			debug = debug + "\r\n* Parameters: " + paramData;
+		}
+		return debug;
 	}
 
 	/** Returns an human-readable string containing complementary information about a functional exception (for logs purpose only) */
